CSAT keeps exactly one cosmetic setup per player, in the single config file. Anyone who wants to switch between looks, say a PvP shield design and a decorative armour-trim set, has to rebuild the whole setup by hand in the editor each time, or copy JSON files around in the config folder. I'd like to be able to save the current live setup under a short name, list the saved ones, switch back to one later and delete ones I no longer want. Switching should behave just like pressing save in the editor, and a bad or missing saved setup must never wipe the current one.

Today the manager has one persistent slot. `getConfigFile` resolves `csat.json` in the Fabric config directory, migrating from the older `personal_trims.json` once. `load` reads that file into `current`, `save` writes `current` back, and `update` replaces `current` with a copy of the GUI's working object, clears the preview and saves. Nothing else on disk is read or written, so the only way to keep a second look is outside the mod.

The need is named, reusable snapshots of the live config, and they belong in this class because it already owns the Gson instance, the config directory and the path that turns a new config into the live one. I'll add four public entry points: `savePreset(name)`, `applyPreset(name)`, `listPresets()` and `deletePreset(name)`. I'll also add a few private helpers for locating and validating preset files.

For storage I'm choosing one JSON file per preset in a `csat_presets` folder next to `csat.json`, not a map of presets inside `csat.json`. Nesting presets in the main file would change its stored format, and the migration from the old file name and any hand-edited files rely on that format staying flat. Separate files also mean a broken preset can only affect itself. Each preset file is written with the same pretty-printing `GSON` and has the same shape as `csat.json`, so a user can copy one over the live file by hand and it will load.

The preset name becomes part of a file path, so it has to be constrained. A `normalizePresetName` helper trims the input, lowercases it with `Locale.ROOT` and turns spaces into underscores. It then accepts the result only if it matches `[a-z0-9_-]{1,32}`. Anything else gives null, and every public method treats that as a refusal. For example, "Night Raid" becomes `night_raid` and maps to `csat_presets/night_raid.json`. Something like "../csat" still contains a dot and a slash after normalising, fails the pattern and is rejected, so it can never reach `csat.json` or leave the folder. An empty or blank name fails the `{1,32}` bound, and a null name is also treated as invalid, which matters because these names will probably come from a text field.

`savePreset` snapshots `current`, not `previewConfig`. The preview is the editor's unsaved working state. Saving it under a name would let a preset hold something the user never confirmed, while `current` is exactly what `save` writes to `csat.json`. The method creates the folder with `Files.createDirectories`, which does nothing if the folder already exists, writes the file and returns true. Saving under an existing name overwrites that preset, the same way `save` overwrites the live file. Any exception is logged with the normalised name and gives false instead of being thrown. That matches how `save` handles its own failures, except that the caller gets a boolean to show feedback.

`applyPreset` is the important one. Once it has read and parsed the file, it hands the result to `update`, which already does everything a switch needs: it stores a copy, clears `previewConfig` and saves to `csat.json`. That keeps a single code path for "this becomes the live config". It also means the editor's existing save button and a preset switch cannot drift apart later. I'm deliberately not copying `load`'s fallback. When `load` hits a parse failure it resets `current` to a fresh `CsatConfig`, which is reasonable at startup but would be destructive here. A user who picks a corrupted preset would lose their live setup. So for a missing file, an empty file (Gson returns null) or a parse error, `applyPreset` leaves `current` and `csat.json` untouched and returns false.

Because `update` clears the preview, applying a preset while the editor is open resets what the player model shows to the live config. The screens probably hold their own `workingCopy`, which `CsatConfigScreen` builds from `ConfigManager.get().copy()`. Whatever GUI offers presets should therefore rebuild its working copy from `get()` after a successful apply, or its next save would overwrite the preset with stale values. That is a caller concern, and I'll say so in the Javadoc, but nothing in the render path changes. `getConfigForRendering` keeps its priority order and simply sees the new `current`.

`listPresets` returns a sorted list of names, taken from the `.json` files in the folder with the extension stripped. It keeps only names that pass the same pattern, so stray files such as `Notes.JSON` or `my preset.json`, which `applyPreset` could never address, are not offered. If the folder does not exist yet, it returns an empty list without creating anything, because listing should not have side effects on disk. I/O errors are logged and leave whatever was collected, which in practice means an empty list. The stream from `Files.list` is closed with try-with-resources, since it holds a directory handle.

`deletePreset` validates the name and uses `Files.deleteIfExists`. It returns true only if a file was actually removed, so a caller can tell "deleted" apart from "there was nothing by that name". It never touches `csat.json`.

I considered letting `savePreset` accept an arbitrary `CsatConfig` instead of always using `current`. That would make it easy to save an unconfirmed working copy and blur the line the class keeps between preview and live state. The GUI can always call `update` first if it wants to save what is on screen. I also considered reusing `getConfigFile` with a different file name. That method carries the one-time migration side effect, and presets must not trigger it, so a small `getPresetDir` and `getPresetFile` pair is cleaner. Each of those resolves from `FabricLoader.getInstance().getConfigDir()` exactly as `getConfigFile` does.

Edge cases worth stating: names differing only in case or in space versus underscore collapse to the same file, so "Night Raid" and "night_raid" are the same preset, which is what a user would expect. A 33-character name is rejected rather than truncated, so two long names can never silently clash. Presets are never read at startup; `load` still reads only `csat.json`, so existing installs behave exactly as before until someone calls the new methods.

Nothing existing changes signature or behaviour. `get`, `update`, `updateShieldImage`, the preview methods and the render-context methods are untouched, and `csat.json` keeps its format and location. The new imports are `ArrayList`, `List`, `Locale`, `Pattern` and `Stream`, all standard library. The class Javadoc gains a paragraph on presets so the description of what this manager stores stays accurate.

A test should pin down several things: that `normalizePresetName` maps "Night Raid" to `night_raid` and rejects "../csat", "", a blank string and a 33-character name; that a save followed by an apply round-trips a config and leaves `current` equal to the saved one; and that applying a missing or malformed preset returns false and leaves `current` as it was. It should also check that `listPresets` on a missing folder returns an empty list and ignores files whose names fail the pattern, and that `deletePreset` on an unknown name returns false.

@@ -9,7 +9,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -22,12 +27,23 @@
  *
  * <p>This manager keeps one active config instance for the local player and
  * also supports a temporary preview config for the GUI and PlayerModel.</p>
+ *
+ * <p>It can also snapshot the live config into named presets, stored as one JSON
+ * file per preset in a folder next to the main config, and switch back to them
+ * later. Presets never replace the main config file's format; applying one goes
+ * through {@link #update(CsatConfig)} like a normal editor save.</p>
  */
 public class ConfigManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("CSAT/Config");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static CsatConfig current = new CsatConfig();
     private static CsatConfig previewConfig = null;
+
+    // Presets live in their own folder beside csat.json, one file per preset.
+    private static final String PRESET_DIR_NAME = "csat_presets";
+    private static final String PRESET_EXTENSION = ".json";
+    // Normalised preset names must match this, which also keeps them from escaping the folder.
+    private static final Pattern PRESET_NAME = Pattern.compile("[a-z0-9_-]{1,32}");
 
     // Tracks which player is currently being rendered, if the mixin knows who it is.
     //
@@ -67,6 +83,37 @@
     }
 
     /**
+     * @return the folder holding saved presets; it is not created here
+     */
+    private static Path getPresetDir() {
+        return FabricLoader.getInstance().getConfigDir().resolve(PRESET_DIR_NAME);
+    }
+
+    /**
+     * @param key an already normalised preset name
+     * @return the file a preset with that name is stored in
+     */
+    private static Path getPresetFile(String key) {
+        return getPresetDir().resolve(key + PRESET_EXTENSION);
+    }
+
+    /**
+     * Turns a user-supplied preset name into the key used on disk.
+     *
+     * <p>The name is trimmed, lowercased and spaces become underscores. The result
+     * must then be 1 to 32 characters of a-z, 0-9, underscore or dash.</p>
+     *
+     * @return the normalised name, or null if the name is not acceptable
+     */
+    private static String normalizePresetName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        return PRESET_NAME.matcher(normalized).matches() ? normalized : null;
+    }
+
+    /**
      * @return the currently saved/live local config
      */
     public static CsatConfig get() {
@@ -220,4 +267,100 @@
         current.shieldImage = shieldImage == null ? new CsatConfig.ShieldImageData() : shieldImage.copy();
         save();
     }
+
+    /**
+     * Saves the current live config (not the preview) as a named preset.
+     *
+     * <p>An existing preset with the same normalised name is overwritten.</p>
+     *
+     * @return true if the preset was written, false if the name was invalid or writing failed
+     */
+    public static boolean savePreset(String name) {
+        String key = normalizePresetName(name);
+        if (key == null) {
+            LOGGER.warn("Rejected invalid CSAT preset name: {}", name);
+            return false;
+        }
+        try {
+            Files.createDirectories(getPresetDir());
+            try (FileWriter writer = new FileWriter(getPresetFile(key).toFile())) {
+                GSON.toJson(current, writer);
+            }
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Failed to save CSAT preset '{}'", key, e);
+            return false;
+        }
+    }
+
+    /**
+     * Makes a saved preset the new live config and writes it to disk.
+     *
+     * <p>This goes through {@link #update(CsatConfig)}, so the preview is cleared.
+     * Screens holding a working copy should rebuild it from {@link #get()} afterwards.
+     * If the preset is missing, empty or unreadable, the live config is left as it is.</p>
+     *
+     * @return true if the preset was applied
+     */
+    public static boolean applyPreset(String name) {
+        String key = normalizePresetName(name);
+        if (key == null) {
+            return false;
+        }
+        File file = getPresetFile(key).toFile();
+        if (!file.exists()) {
+            return false;
+        }
+        try (FileReader reader = new FileReader(file)) {
+            CsatConfig loaded = GSON.fromJson(reader, CsatConfig.class);
+            if (loaded == null) {
+                return false;
+            }
+            update(loaded);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Failed to load CSAT preset '{}'", key, e);
+            return false;
+        }
+    }
+
+    /**
+     * @return the names of all saved presets, sorted; empty if there are none
+     */
+    public static List<String> listPresets() {
+        List<String> names = new ArrayList<>();
+        Path dir = getPresetDir();
+        if (!Files.isDirectory(dir)) {
+            return names;
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            entries.map(path -> path.getFileName().toString())
+                    .filter(fileName -> fileName.endsWith(PRESET_EXTENSION))
+                    .map(fileName -> fileName.substring(0, fileName.length() - PRESET_EXTENSION.length()))
+                    .filter(key -> PRESET_NAME.matcher(key).matches())
+                    .sorted()
+                    .forEach(names::add);
+        } catch (Exception e) {
+            LOGGER.error("Failed to list CSAT presets", e);
+        }
+        return names;
+    }
+
+    /**
+     * Deletes a saved preset. The live config is not affected.
+     *
+     * @return true if a preset file was removed
+     */
+    public static boolean deletePreset(String name) {
+        String key = normalizePresetName(name);
+        if (key == null) {
+            return false;
+        }
+        try {
+            return Files.deleteIfExists(getPresetFile(key));
+        } catch (Exception e) {
+            LOGGER.error("Failed to delete CSAT preset '{}'", key, e);
+            return false;
+        }
+    }
 }
